Finished Abaqus results are often kept gzip-compressed because they are large, but a file such as beam.odb.gz cannot be brought into a workflow: the user has to unpack it by hand first. Accept .odb.gz files for import as well. The node should refer to the unpacked result, stored beside the archive so the reference stays valid. An existing file there must never be overwritten: reuse it if its content is identical, otherwise use a numbered name. If unpacking fails, the import should fail with the cause, adding no node and leaving no partial file. Plain .odb import and case-sensitive matching stay as they are.

Import is decided by one test in canImportFile: the file name must end with a dot followed by the extension of ODB_FORMAT, which is "odb". For beam.odb that gives true. For beam.odb.gz the name ends in ".gz", so endsWith gives false and the file is turned away, although what it holds is exactly the kind of result this node type exists for.

Relaxing that test alone would make things worse. importFile hands file.toURI() straight to setOdbFile, so the node would point at the compressed bytes and whatever later opens the ODB would probably fail far from the cause. Accepting the name and producing a real .odb have to come together, and importFile is the place where the file and the node meet.

I keep the packed format narrow: gzip only, and only with the full ".odb.gz" ending. The JDK reads gzip through GZIPInputStream, one archive holds one stream, and the unpacked name follows from the archive name by dropping ".gz". A zip would raise the question of which entry to take. A bare beam.gz says nothing about its content, so it stays refused. The match remains case-sensitive, since the existing tests assert that MODEL.ODB is rejected and a laxer rule for archives alone would be odd.

ODB_FORMAT itself stays as it is. The node editor refers to it too, probably for its file chooser, and widening it there would offer packed files in a place that does not unpack them. So I derive a private ARCHIVE_SUFFIX from its extension. Static fields initialise in source order, so the new constant has to sit below ODB_FORMAT; above it, the use of ODB_FORMAT would be an illegal forward reference and the class would not compile.

The next question is where the unpacked file goes. The system temp directory is tempting because it is nearly always writable, but the node keeps a URI, and a workflow reopened next month would then refer to something the system may have cleaned away. The archive's own folder is where a user would unpack by hand, and the result lives as long as its neighbours do. The price is that a read-only folder makes the import fail, which I find more honest than a reference that quietly expires.

That folder may already hold a beam.odb, perhaps a newer run under the same name. Overwriting it would destroy data, so unpack never writes to a name that exists. Always choosing a fresh name is not good either: importing the same archive three times would leave three copies of a large file. So for each taken name I compare content, return the existing file when it matches, and otherwise move on to beam-1.odb, beam-2.odb and so on.

I compare bytes rather than timestamps or sizes. Compression tools treat modification times differently, and two runs of one model can easily produce results of equal length. The comparison reads the archive in blocks and reads the same number of bytes from the existing file, giving up at the first difference or as soon as the archive has more data than the file has left. It ends by requiring that nothing remains, so an existing file that merely starts with the archive's content does not count as equal.

Order matters inside importFile. I unpack before the ABAQUSNode is constructed and added, so a damaged archive or a full disk leaves the workflow model untouched. If addNode then vetoes the node, the unpacked file remains beside the archive; that is harmless, and the next attempt finds it identical and reuses it. Doing it the other way round would need the node removed again after a failure, and I would have to check how the model supports that.

The unpacked data is written to a temporary .part file in the same folder and renamed only once the whole stream has been read. GZIPInputStream checks its trailer at the end of the data, so a truncated or corrupted archive throws before the rename. The finally block then deletes the partial file. Without that step, an interrupted import could leave a short beam.odb that looks like a genuine result. I use the name with its .odb ending as the temp prefix because File.createTempFile insists on at least three characters, and a model called a.odb.gz would otherwise break it.

For the failure itself, importFile declares only WorkflowModelVetoException. A broken archive is not a veto by the model, and how that exception can be constructed still has to be checked. Widening the throws clause would affect anyone calling the method. I therefore wrap the IOException in an IllegalStateException whose message names the archive and which keeps the cause. How the canvas presents an unchecked exception is also worth checking, but plain .odb files never reach that branch.

Opening the archive needs a little care as well. The GZIPInputStream constructor reads the header at once and throws if it is not gzip, at which point the underlying FileInputStream is already open. openArchive closes it in that case, since on Windows a leaked handle would stop the user from replacing the bad file. The other streams are closed in finally blocks, so the code does not depend on a newer language level than I can be sure of.

Take /runs/beam.odb.gz in a folder with no beam.odb. Under the present lines canImportFile returns false and nothing happens. Under the new ones it returns true, odbName is "beam.odb", baseName is "beam", and the node receives the URI of /runs/beam.odb. If a different beam.odb is already there, the loop moves on and the node gets /runs/beam-1.odb, with the first file unaltered. For /runs/beam.odb itself isArchive is false, odbFile is the very file passed in, and setOdbFile gets the same URI as today.

One cost remains: the unpacking runs inside importFile, so a very large result holds up the calling thread, which is probably the user interface thread. Moving it to the background would mean handing back a node whose ODB is not there yet, and that changes what importFile promises. I accept the wait for now, and work in 64 KB blocks so that the time goes into the disk and the inflater rather than into tiny reads.

Tests should pin down that beam.odb.gz is accepted while beam.gz and beam.ODB.gz are not; that an import produces a sibling whose bytes equal the original content; that a second import of the same archive creates no further file; and that a differing beam.odb survives unchanged while beam-1.odb appears. A last case truncates the archive and checks three things: the IllegalStateException carries an IOException as its cause, no .part file is left in the folder, and the workflow has gained no node.

@@ -1,6 +1,7 @@
 /*
  * Registers Abaqus as a workflow node type. Nodes come either from an imported .odb file, placed
- * at the given point with the file's URI as ODB, or from stored XML, which is first migrated and
+ * at the given point with the file's URI as ODB (a gzip-packed .odb.gz file is first unpacked
+ * beside the archive), or from stored XML, which is first migrated and
  * then passed to the ABAQUSNode constructor. The manager also supplies the node's editor, help
  * set, toolbar icons, grid color, local and remote preferences, and the integration and
  * introspection classes. Its static getString and getIcon read one resource bundle and are used by
@@ -35,13 +36,18 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPInputStream;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -62,9 +68,24 @@
 	private static final ResourceBundle RESOURCES = ResourceBundle.getBundle("it.velrotix.integration.abaqus.resources.abaqus");
 	private static final String LICENSE_KEY = "abaqus";
 	private static final ABAQUSUtils preferences = new ABAQUSUtils();
+	private static final String GZIP_SUFFIX = ".gz";
+	/** Block size in bytes for unpacking and comparing ODB files, which can be very large. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	@Override
 	public Node importFile(WorkflowCanvas workflow, Point point, File file) throws WorkflowModelVetoException {
+
+		final File odbFile;
+		if (isArchive(file)) {
+			// Unpacked before the node is created, so a broken archive leaves the workflow as it was.
+			try {
+				odbFile = unpack(file);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot unpack " + file, e);
+			}
+		} else {
+			odbFile = file;
+		}
 
 		ABAQUSNode abaqusNode = new ABAQUSNode(
 				workflow.getWorkflowModel().getWorkflowGeometry(),
@@ -73,16 +94,120 @@
 		// point coordinates above are truncated to int.
 		workflow.getWorkflowModel().addNode(abaqusNode);
 	
-		abaqusNode.setOdbFile(file.toURI());
+		abaqusNode.setOdbFile(odbFile.toURI());
 
 		return abaqusNode;
 	}
 
 	@Override
 	public boolean canImportFile(File f) {
-		// Matches on '.' plus ODB_FORMAT's extension with case-sensitive endsWith, so a name
-		// differing only in letter case is rejected.
-		return f.getName().endsWith('.' + ODB_FORMAT.getExtension());
+		// Matches on '.' plus ODB_FORMAT's extension, optionally followed by GZIP_SUFFIX, with
+		// case-sensitive endsWith, so a name differing only in letter case is rejected.
+		return f.getName().endsWith('.' + ODB_FORMAT.getExtension()) || isArchive(f);
+	}
+
+	private static boolean isArchive(File f) {
+		return f.getName().endsWith(ARCHIVE_SUFFIX);
+	}
+
+	/**
+	 * Unpacks a gzip-packed ODB into the folder of the archive and returns the unpacked file. An
+	 * existing file is never overwritten: it is returned if it already holds the same content,
+	 * otherwise a number is appended to the base name.
+	 */
+	private static File unpack(File archive) throws IOException {
+		final String archiveName = archive.getName();
+		final String odbName = archiveName.substring(0, archiveName.length() - GZIP_SUFFIX.length());
+		final String baseName = archiveName.substring(0, archiveName.length() - ARCHIVE_SUFFIX.length());
+		final File folder = archive.getAbsoluteFile().getParentFile();
+
+		File target = new File(folder, odbName);
+		for (int i = 1; target.exists(); i++) {
+			if (target.isFile() && hasContentOf(target, archive)) {
+				return target;
+			}
+			target = new File(folder, baseName + '-' + i + '.' + ODB_FORMAT.getExtension());
+		}
+
+		// Written under a temporary name first, so a partial result never looks like a real ODB.
+		final File partial = File.createTempFile(odbName, ".part", folder);
+		boolean complete = false;
+		try {
+			expand(archive, partial);
+			complete = partial.renameTo(target);
+			if (!complete) {
+				throw new IOException("Cannot rename " + partial + " to " + target);
+			}
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		return target;
+	}
+
+	private static void expand(File archive, File target) throws IOException {
+		final InputStream in = openArchive(archive);
+		try {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[BUFFER_SIZE];
+				for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether the ODB file holds exactly the bytes packed in the archive.
+	 */
+	private static boolean hasContentOf(File odbFile, File archive) throws IOException {
+		final InputStream in = openArchive(archive);
+		try {
+			final DataInputStream existing = new DataInputStream(new FileInputStream(odbFile));
+			try {
+				final byte[] expected = new byte[BUFFER_SIZE];
+				final byte[] actual = new byte[BUFFER_SIZE];
+				long remaining = odbFile.length();
+				for (int count = in.read(expected); count != -1; count = in.read(expected)) {
+					if (count > remaining) {
+						return false;
+					}
+					existing.readFully(actual, 0, count);
+					for (int i = 0; i < count; i++) {
+						if (expected[i] != actual[i]) {
+							return false;
+						}
+					}
+					remaining -= count;
+				}
+				return remaining == 0;
+			} finally {
+				existing.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static InputStream openArchive(File archive) throws IOException {
+		final InputStream raw = new FileInputStream(archive);
+		boolean opened = false;
+		try {
+			// The constructor already reads the gzip header and throws if there is none.
+			final InputStream in = new GZIPInputStream(raw, BUFFER_SIZE);
+			opened = true;
+			return in;
+		} finally {
+			if (!opened) {
+				raw.close();
+			}
+		}
 	}
 
 	public static String getString(String key) {
@@ -104,6 +229,12 @@
 	private static final String HELPSET = getString("abaqus.helpset");
 
 	public static final FileFormat ODB_FORMAT = new FileFormat(getString("abaqus.file.filter.odb"), "odb", null, false);
+
+	/**
+	 * Name ending of a gzip-packed ODB. Must stay declared below ODB_FORMAT, whose extension it
+	 * reads.
+	 */
+	private static final String ARCHIVE_SUFFIX = '.' + ODB_FORMAT.getExtension() + GZIP_SUFFIX;
 
 	/**
 	 * Shared by every manager instance: created on the first getNodeConfigurationEditor call and
